The filter type list shows no trace of which type the user last picked. Tapping a row only forwards the item to the listener, and the rows look the same before and after. The screen cannot mark the current type either, neither after a tap nor when it opens with a type already chosen. The list should keep track of one selected filter type and mark its row, so a row style can highlight it. The screen should be able to set and read that selection. The mark should move when another row is tapped and clear when the list no longer holds that type.

Today the adapter keeps only the items, the context and an optional `OnItemSelectListener`. In `onBindViewHolder` it binds the item through data binding and attaches a click lambda. That lambda calls `onItemClick`, which forwards the item to the listener if one is set and otherwise drops the tap. Nothing records which item was tapped, so the row's view state never changes. A filter picker that cannot show its current choice is the gap here. The fragment that uses this adapter calls `setOnItemSelectListener(this::onFilterTypeSelected)`. The screen learns of a pick, but the list itself forgets it at once.

I want the adapter to hold one selected `FilterTypeItem` and reflect it on the row view. The generated binding only exposes `setFilterTypeItem`, and I do not want to depend on layout variables that may not exist. So the natural hook is the plain view state `itemView.setActivated(boolean)`. A row background with an activated state list can then highlight the row without any change to the binding class. `setActivated` suits this better than `setSelected`, because selected is also tied to focus handling on some views, while activated exists for exactly this persistent-choice meaning.

I store the selected item, not a position. `replaceItems` refills the same list instance, and a stored position would point at whatever now sits there. An item reference survives a refill. After the refill I check with `items.contains`. If the item is still present, its row stays marked. If it is gone, the selection drops to null. That check uses `FilterTypeItem`'s `equals`. That is probably identity today, so a refill with fresh instances clears the selection. That is the safe outcome, since the adapter cannot tell that a new instance means the same type. `notifyDataSetChanged` already rebinds every row there, so no extra notification is needed, but the method comment has to say that the selection may be cleared.

`ViewHolder.bind` gets a second boolean argument for whether its row is selected, and it calls `itemView.setActivated`. The view holder is package-private and only this adapter calls `bind`, so changing its signature affects nothing outside. `onBindViewHolder` passes `item.equals(selectedItem)`. This stays false while `selectedItem` is null, and it is consistent with the `contains` and `indexOf` checks used elsewhere. Recycled views matter here. Because every bind sets the activated state explicitly, a view that showed the selected row earlier is reset to false when it is reused for another position.

A new public `setSelectedItem` lets the fragment restore a choice, for example from its view model, and a tap goes through the same path. It normalises its argument: null, or an item not in the list, becomes "no selection". If the normalised value equals the current selection it returns early, so re-tapping the selected row does not rebind anything. Otherwise it looks up the previous row with `items.indexOf` before it switches, and calls `notifyItemChanged` for that row and for the new one. That rebinds only the two affected rows, unlike `replaceItems`, which rebinds everything. `indexOf` returns -1 when the item is missing, which equals `RecyclerView.NO_POSITION`, and I compare against that constant so the guard reads clearly. A matching `getSelectedItem` lets the screen read the choice back, for instance to save it.

`onItemClick` now calls `setSelectedItem(item)` before it notifies the listener. The selection therefore updates even when no listener is set. The existing comment says taps are simply dropped in that case, which becomes false, so I reword it. Only the report is dropped; the row is still marked. The listener is still called on every tap, including a re-tap of the already selected row. That keeps what `onFilterTypeSelected` receives today unchanged.

As an example, take a list of items A, B and C with nothing selected. Today a tap on B calls the listener with B, and all three rows stay as they were. With the new code, a tap on B sets `selectedItem` to B and calls `notifyItemChanged(1)`. Row B rebinds with activated true, and then the listener gets B. A later tap on C finds B at index 1, switches to C and notifies positions 1 and 2. B rebinds with activated false and C with true. If `replaceItems` is then called with a list holding A and B only, `contains(C)` is false, the selection becomes null, and the full rebind leaves no row activated.

Nothing existing changes for callers. The constructor, `replaceItems`, `setOnItemSelectListener`, `getItemCount` and the listener interface keep their signatures. The fragment's lines compile as they are and get the same callbacks. The only visible difference is the activated state on row views, which has no effect until a row style uses it.

A test should pin down several things. Binding a position reflects the selection in `itemView.isActivated()`. Tapping one row and then another moves the mark, and only those two positions are notified. `setSelectedItem(null)` and `setSelectedItem` with an item that is not in the list both leave no row selected. `replaceItems` keeps a selection that is still present and clears one that is not. The listener is still called on every tap, including a re-tap of the already selected row.

@@ -22,6 +22,7 @@
     private final Context context;
     private final List<FilterTypeItem> items;
     private OnItemSelectListener listener;
+    private FilterTypeItem selectedItem;
 
     static class FilterTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,8 +33,11 @@
             binding = ItemSearchFilterTypeBinding.bind(itemView);
         }
 
-        void bind(FilterTypeItem item) {
+        void bind(FilterTypeItem item, boolean selected) {
             binding.setFilterTypeItem(item);
+            // Set on every bind so recycled views do not keep another row's highlight; row layouts
+            // can use an activated state list to mark the selected type.
+            itemView.setActivated(selected);
         }
     }
 
@@ -43,9 +47,11 @@
     }
 
     /**
-     * Taps are dropped while no listener is set; the view argument is not used.
+     * Marks the tapped row as selected, then reports the tap; the report is dropped while no
+     * listener is set. The view argument is not used.
      */
     private void onItemClick(FilterTypeItem item, View view) {
+        setSelectedItem(item);
         if (listener != null) {
             listener.onItemSelected(item);
         }
@@ -54,7 +60,7 @@
     @Override
     public void onBindViewHolder(FilterTypeViewHolder holder, int position) {
         FilterTypeItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, item.equals(selectedItem));
         // The lambda captures the item bound at this position, so each rebind attaches a fresh
         // listener for the row's current item.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
@@ -71,12 +77,43 @@
     }
 
     /**
+     * Marks the row holding an item equal to the given one as selected and clears the mark on the
+     * previously selected row. Passing null, or an item not in the list, leaves no row selected.
+     * Only the two affected rows are rebound.
+     */
+    public void setSelectedItem(FilterTypeItem item) {
+        FilterTypeItem newSelection = item != null && items.contains(item) ? item : null;
+        if (newSelection == null ? selectedItem == null : newSelection.equals(selectedItem)) {
+            return;
+        }
+        int previousPosition = selectedItem != null ? items.indexOf(selectedItem) : RecyclerView.NO_POSITION;
+        selectedItem = newSelection;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newSelection != null) {
+            notifyItemChanged(items.indexOf(newSelection));
+        }
+    }
+
+    /**
+     * Returns the selected item, or null while no row is selected.
+     */
+    public FilterTypeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Clears and refills the same list instance rather than swapping it; an empty argument leaves
-     * an empty list. notifyDataSetChanged rebinds every row because no finer change is reported.
+     * an empty list. The selection is kept only if the new list still holds an equal item and is
+     * cleared otherwise. notifyDataSetChanged rebinds every row because no finer change is reported.
      */
     public void replaceItems(List<FilterTypeItem> filterTypeItems) {
         items.clear();
         items.addAll(filterTypeItems);
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
